RootViewLambda3 lets a caller pair any classId with any slot contents. If the two do not belong together, the object is still built without complaint, and the mistake only surfaces as a failed cast when the call is replayed, far from the code that chose the classId. Please have a mismatch in captured1, captured2 or captured3 rejected with an IllegalArgumentException while the object is being constructed, naming the classId and the slot. Every combination that replays correctly today must keep working, whichever constructor builds it. The type of captured0 may still be checked only at replay.

The object is a recorded call: classId says which branch of invoke runs, and the slots hold the values that branch needs. The constructors that accept a classId copy it and the arguments into fields and stop there. Nothing relates the number to what went into the slots, even though several slots are typed Any? and so the compiler cannot help either.

The comment at the top of the when in invoke spells out the consequence: with the wrong types, the first bad cast throws before the target runs, and its example is classId 5 with a non-String in captured1. That is safe in the sense that the target never sees bad data, but the failure comes late. By then the stack trace probably runs through the recomposition machinery into invoke, and the place that paired the number with the arguments is gone from it. An instance that is never replayed hides the mistake completely.

I want the check at the end of construction, once every field is assigned, so the trace points at the guilty call. The simplest version would be a set of allowed classIds per constructor. I decide against that because the constructors overlap. The one taking a Modifier writes value1 to captured1, value2 to captured3 and the modifier to captured2; the one that takes changed and classId first fills the same three slots with a Function0, a Function1 and a Modifier. A caller can therefore build the same contents through either one, and a per-constructor list would refuse a working pairing merely for arriving by the other route.

So the check looks at the values. checkLayout asks, for captured1, captured2 and captured3 in turn, whether the slot holds the type the selected branch reads. An is test accepts what the matching as cast accepts, including the arity test for function types, and both refuse null for a non-null type. As long as the table lists the same types as the casts, no instance that replays correctly today can be turned away. That correspondence is the thing to review most carefully, and the KDoc says the two must list the same types.

I leave captured0 out. It mostly carries the branch's own state object, so covering it means another long table with almost one row per classId, and it says little about the layout, which is what gets mixed up. Its cast stays as the late check. The comment in invoke has to change as a result: its classId 5 example can no longer be constructed, so I rewrite it around a wrong captured0, which still fails there.

Take classId 5 through the constructor with the Modifier parameter, with the integer 42 as value1 and a String as value2. At present 42 lands in captured1, construction succeeds, and the replay dies on the String cast. With the check, the row for 5 tests captured1 is String, gets false, and the constructor throws IllegalArgumentException with the text "classId 5: captured1 does not hold the type its branch reads". With the String "Calls" in place of 42, captured1 and captured3 are both Strings and captured2 is a Modifier, so the object is built as before.

A second case is classId 1 through the constructor that takes a plain Function, with null as value1 and an ordinary one-argument lambda as the function. The rows for 1 accept anything in captured1 and captured2, so the null is fine, but captured3 must be a ComposableLambdaImpl. Today this builds and fails later; afterwards the message names captured3. If the function really is a ComposableLambdaImpl, the same constructor keeps working for classId 1.

The else rows matter because classId has no upper or lower limit. A negative number or 40 asks for a Function0 in each of the three slots, which is what the fallback call needs. I also list 7, 17, 21 and 28 explicitly, although there are constructors that fix the number themselves, such as the one fixed to 21. A caller can still hand those numbers to a general constructor, and without their own rows they would fall through to the wrong expectation. I do not call the check from the fixed constructors, since their parameter types should already guarantee the slots.

Two effects are noticeable to callers. A mismatched instance now fails even if nobody would ever have replayed it, and the exception type is IllegalArgumentException where the cast used to fail. Both only touch pairings that could never replay. The cost is a handful of type tests per construction, which should be negligible even if instances are created on every recomposition.

A test should build one valid instance per classId from 0 to 28 plus one outside that range, and expect no exception; that guards the table against being stricter than the casts. It should then put a wrong value into each of the three slots in turn and check the slot named in the message. One more case should build classId 4 through all three constructors that can fill its slots, and one should confirm that a wrong captured0 still gets past construction.

@@ -114,9 +114,9 @@
    * beyond Unit.
    */
   public override operator fun invoke(rawComposer: Any?, changed: Int) {
-    // If the slots don't hold the types a branch casts to, the first bad cast throws before the
-    // target runs. For example, classId 5 with a non-String in captured1 fails while reading the
-    // text.
+    // captured1 to captured3 are settled at construction, but captured0 is only tested here. If it
+    // doesn't hold the type a branch casts to, that cast throws before the target runs. For
+    // example, classId 5 with a non-ImageVector in captured0 fails while reading the vector.
     when (this.classId) {
       // Replays UtilsKt.RootView. The lambda impl sits in captured3 and the other arguments in
       // captured0 to captured2, the layout the ComposableLambdaImpl-first constructor writes.
@@ -461,6 +461,7 @@
     this.captured1 = function
     this.captured2 = modifier
     this.captured4 = changed
+    checkLayout()
   }
 
   /**
@@ -490,6 +491,7 @@
     this.captured1 = value1
     this.captured2 = value2
     this.captured4 = changed
+    checkLayout()
   }
 
   /**
@@ -517,6 +519,7 @@
     this.captured3 = value2
     this.captured2 = modifier
     this.captured4 = changed
+    checkLayout()
   }
 
   /**
@@ -531,6 +534,47 @@
     this.captured2 = value2
     this.captured3 = function
     this.captured4 = changed
+    checkLayout()
+  }
+
+  /**
+   * Tests captured1 to captured3 against the branch that classId selects and throws
+   * IllegalArgumentException on a mismatch. The types listed here must be the ones invoke casts
+   * to. The values are tested rather than the constructor used, because several constructors can
+   * fill the same layout. captured0 is left to the cast in invoke.
+   */
+  private fun checkLayout() {
+    val fits1: Boolean = when (this.classId) {
+      // Branches 1 and 2 pass captured1 on without a cast.
+      1, 2 -> true
+      3 -> this.captured1 is ParentNode<*>
+      5 -> this.captured1 is String
+      6 -> this.captured1 is Function1<*, *>
+      7 -> this.captured1 is AcceptDeclineInviteState
+      22 -> this.captured1 is TimelineRoomInfo
+      23 -> this.captured1 is TimelineItemReactions
+      else -> this.captured1 is Function0<*>
+    }
+    require(fits1) { "classId ${this.classId}: captured1 does not hold the type its branch reads" }
+    val fits2: Boolean = when (this.classId) {
+      0, in 4..6, in 8..16, in 18..27 -> this.captured2 is Modifier
+      1 -> true
+      2 -> this.captured2 is LifecycleOwner
+      3 -> this.captured2 is KClass<*>
+      7 -> this.captured2 is Function1<*, *>
+      17 -> this.captured2 is LogoutState
+      28 -> this.captured2 is String
+      else -> this.captured2 is Function0<*>
+    }
+    require(fits2) { "classId ${this.classId}: captured2 does not hold the type its branch reads" }
+    val fits3: Boolean = when (this.classId) {
+      0, 1, 3, 14 -> this.captured3 is ComposableLambdaImpl
+      2, 4, 6, 7, 13, 16, 20, 22, 23, 24, 27 -> this.captured3 is Function1<*, *>
+      5, 28 -> this.captured3 is String
+      21 -> this.captured3 is MessagesReactionsButtonContent
+      else -> this.captured3 is Function0<*>
+    }
+    require(fits3) { "classId ${this.classId}: captured3 does not hold the type its branch reads" }
   }
 
   /**
